The test for an empty export window only writes today's log. It never checks a log just past the ninety-day bound. It also never checks that the cancelled run leaves the logs where they were and queues no mail file. Both gaps should be covered.

Today `sendsNothingWithoutLogInTheWindow` writes one log, for `day(0)`. It then asserts three things: the module exits with 0, the SMTP server receives nothing, and the export log contains "Envoi annulé (aucun log trouvé)". Today's log lies outside the window, but only on the upper side. A regression that widened the window downward would still pass, for example a check that counts from -91 instead of stopping at -90. The first test does place a log at -91. But there the run has other logs to send, so a wrong bound would change the zip contents and move the -91 log. The case where the window is empty and a day just past it exists is never exercised.

The test also trusts the mail count and the log message alone. If the module moved logs into `export/` or dropped a `.mail` file in the send folder before deciding to cancel, nothing would notice. The first test shows what those side effects look like on success: `log/<day>/export/anomalie.log` and `<FolderStockage>/envoi/<day>_anomalie.mail`. So the cancelled case should assert that neither appears.

I write the logs for both 0 and -91, using the same loop style as the first test. After the SMTP block, I assert that each `anomalie.log` is still in place and that no `export/anomalie.log` exists for either day. I also assert that `envoi/<today>_anomalie.mail` is absent. This test leaves `FolderStockage` at its default, which is probably ".", so the send folder sits directly under `dir`. I don't assert anything about the `export` directory itself. In the first test, today's `export` folder exists but is empty, so the module probably creates folders eagerly, and only the moved file is a reliable signal.

Take a module that includes day -91 in the window. With the present lines, only day 0 exists, so it still finds nothing, sends nothing and the test passes. With the new lines, it would find the -91 log, send a mail and move the log. The test then fails on the mail count. A module that moves logs but still logs the cancellation fails on the new file assertions. The correct module sends nothing, leaves both logs untouched and writes no mail file, so the test passes.

@@ -72,7 +72,9 @@
 	@Test
 	void sendsNothingWithoutLogInTheWindow() throws Exception {
 		File dir = Launch.folder(tmp);
-		log(dir, 0);
+		// today and the day just past the ninety-day window are both outside it
+		for (int d : new int[] { 0, -91 })
+			log(dir, d);
 		GreenMail smtp = Launch.smtp(dir);
 		try {
 			assertEquals(0, Launch.modules(dir, "anomalie"));
@@ -81,6 +83,12 @@
 			smtp.stop();
 		}
 		assertTrue(Launch.read(new File(dir, "log/export.log")).contains("Envoi annul\u00e9 (aucun log trouv\u00e9)"));
+		// a cancelled run queues no mail and leaves the logs where they are
+		assertFalse(new File(dir, "envoi/" + day(0) + "_anomalie.mail").exists());
+		for (int d : new int[] { 0, -91 }) {
+			assertTrue(new File(dir, "log/" + day(d) + "/anomalie.log").exists());
+			assertFalse(new File(dir, "log/" + day(d) + "/export/anomalie.log").exists());
+		}
 	}
 
 	@Test
